When the sample-book checks fail, the messages say little. The filler assertions, which are also shared with the MariaDB test, do not say which filler disagreed. The budget picker test reports only a bare count, or lists without saying which picker they came from. Failures should name what was being checked.

Today assertSampleBookFillers compares three toString results with no message. When a backend returns an empty list, JUnit prints only something like expected: <[Household 2026]> but was: <[]>. You then have to count lines to learn it was the budget filler. The MariaDB test calls the same helper, so failures there have the same problem. The budget-question test first asserts that exactly 3 combo boxes exist. If a fourth appears, or one is missing, the failure reads expected: <3> but was: <4> or <2>. Nothing says what the boxes held, and that is the one clue to which picker was added or lost. The three items comparisons that follow also carry no label, so a wrong list does not say whether it was the account picker or the period picker.

I keep every check exactly as strict as it is and only add messages. Each filler assertion gets a short label naming the filler and what it holds. A budget failure then reads "BudgetFiller budgets ==> expected: <[Household 2026]> but was: <[]>". The size check takes a Supplier message. That way the items of every combo found are gathered only when the assertion fails. For four boxes the message reads "budget, account and period pickers expected, found [[Household 2026], [All, Expenses:Dining, ...], ...]". The three list comparisons are labelled "budget picker", "account picker" and "period picker", which matches the index order the existing comment describes.

The supplier reuses the items helper, which already reads the combo boxes off the Swing thread in this test, so it adds no new threading concern. Building the lists with a plain loop and ArrayList keeps the style of the labels helper and needs no new import. The pickers list is raw, but passing a raw JComboBox to items compiles as it does today. No expected values, no assertion order and no helper signature change, so the callers in the other tests behave exactly as before when everything passes.

@@ -94,10 +94,11 @@
     /** The three fillers hold the sample book's expense accounts, investments and budget. */
     static void assertSampleBookFillers(RunningApp app) {
         assertEquals("[Expenses:Dining, Expenses:Groceries, Expenses:Utilities]",
-                app.injector.getInstance(ExpenseFiller.class).getAccounts().toString());
+                app.injector.getInstance(ExpenseFiller.class).getAccounts().toString(), "ExpenseFiller accounts");
         assertEquals("[Assets:Acme Corp, Assets:Index Fund]",
-                app.injector.getInstance(InvestmentFiller.class).getAccounts().toString());
-        assertEquals("[Household 2026]", app.injector.getInstance(BudgetFiller.class).getBudgets().toString());
+                app.injector.getInstance(InvestmentFiller.class).getAccounts().toString(), "InvestmentFiller accounts");
+        assertEquals("[Household 2026]", app.injector.getInstance(BudgetFiller.class).getBudgets().toString(),
+                "BudgetFiller budgets");
     }
 
     @Test
@@ -126,10 +127,16 @@
         List<JComboBox> pickers = onEdt(() -> find(app.frame, JComboBox.class));
         // The find helper walks the tree in order, so index 0 is the budget picker, 1 the accounts
         // and 2 the period; "All" leads the account list.
-        assertEquals(3, pickers.size());
-        assertEquals(List.of("Household 2026"), items(pickers.get(0)));
-        assertEquals(List.of("All", "Expenses:Dining", "Expenses:Groceries", "Expenses:Utilities"), items(pickers.get(1)));
-        assertEquals(List.of("Monthly", "Cumulative", "Last Year - Monthly", "Last Year - Cumulative"), items(pickers.get(2)));
+        assertEquals(3, pickers.size(), () -> {
+            List<List<String>> found = new ArrayList<>();
+            pickers.forEach(picker -> found.add(items(picker)));
+            return "budget, account and period pickers expected, found " + found;
+        });
+        assertEquals(List.of("Household 2026"), items(pickers.get(0)), "budget picker");
+        assertEquals(List.of("All", "Expenses:Dining", "Expenses:Groceries", "Expenses:Utilities"), items(pickers.get(1)),
+                "account picker");
+        assertEquals(List.of("Monthly", "Cumulative", "Last Year - Monthly", "Last Year - Cumulative"), items(pickers.get(2)),
+                "period picker");
         app.waitForPage("selectparams.html");
     }
 
